When a gift cannot be paid for, the server answers 402 and the user should see the "not enough gems" toast. Today that toast only appears if the 402 body is a full JSON object carrying every field of a successful gift (balance, used value, date and so on). An empty body, non-JSON text or a short error object ends in a logged exception and the user gets no feedback at all. The 402 outcome should depend on the status alone. A successful gift should keep exactly its current handling, including ignoring bodies that lack the expected fields.

The gift flow funnels both the success and the failure callback into onSendGift, passing the status code and the body as a string. Inside, the first thing that happens after the log line is new JSONObject(content), followed by five strict reads: getString("whereUseCode"), getInt("tokenUseValue"), getInt("tokenBalances"), getString("result") and getString("useDateGMT"). Only after all of that does the switch on statusCode run. The existing comment says this outright: a 402 body missing any of those fields goes to the catch and shows no toast.

That ordering is the bug. The fields describe a completed spend: how much was used, what is left and when. A payment-required answer has no reason to carry them, and the failure callback already substitutes an empty string when errorResponse is null. The comment there notes that the JSONObject constructor then throws and the failure is only logged. So for the one case where the user most needs to be told something, the toast depends on the server echoing a success-shaped body that it probably does not send.

Take two concrete inputs. A 402 arrives with no body, so content is "". Today new JSONObject("") throws, the catch prints "Exception GiftTokenManager onSendGift: ..." and nothing is shown. A 402 with a body like {"result":"NOT_ENOUGH"} parses, but getString("whereUseCode") throws, with the same outcome. In both cases, after the fix, the switch is reached first, case 402 shows the LN_CASH_NEED_OTHER toast with LN_GEM, and the body is never looked at.

My fix is to let the status decide first and parse only where the body is actually needed. onSendGift keeps its log line, its try/catch and its switch. Case 200 hands the content to a small private helper that does the parsing and applies the result. Case 402 shows the toast directly. The helper is declared to throw JSONException, so anything it cannot read still lands in the same catch with the same log text. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered switching the reads to optInt/optString so that missing fields no longer throw. That would quietly change the 200 path. A 200 body without tokenBalances would store 0 as the remaining token count, and one without tokenUseValue would relay "0" over the peer connection. Both are worse than doing nothing. Keeping getString/getInt inside the 200 branch preserves today's all-or-nothing behaviour for successful gifts: either every field is present and the balance, listener and relay all happen, or an exception stops it before anything is stored.

I also considered checking for an empty string before parsing. That covers the null-body case, but not a short JSON error body. Testing the status first covers both, and it is the more honest reading of what a 402 means.

Inside the helper, the 200 handling is unchanged. The balance goes to putSharedPrefInt under pref_remain_token. The static mGiftListener, if set, gets onSendSuccess(whereUseCode). If pcc is not null, sendGift is called with the negated used value. For a 200 body with tokenUseValue 30 and tokenBalances 70, the stored balance is 70, the listener sees the code and the relay sends "-30", the same as today. I keep reading result and useDateGMT even though nothing uses them, so a 200 that lacks them still behaves exactly as it does now. The comments move along with this code: the one about the negated value stays with the relay, and the "all five fields" comment is rewritten to describe the 200 case only.

On edge cases: a status other than 200 or 402, such as 0 for a network failure or a 500, now only produces the log line and no parsing. Before, the same codes also did nothing beyond logging, though a malformed body added a second exception log. The user-visible result is identical. A 402 whose body happens to include tokenBalances does not update the stored balance, just as before, because that case never stored anything. The toast call uses only context and resources, so moving it ahead of the parse introduces nothing new that could throw.

Two comments have to change with the behaviour. The class header currently says onSendGift parses the JSON for both callbacks. It should say that the status decides, and that parsing happens on 200 only. The comment in onFailure says an empty body is only logged, which stops being true for 402, so it needs to say that a 402 still shows the toast while other codes still end at the log. The call site in the call fragment passes the activity, pcc, the partner number and an item id. Its signature and meaning stay the same, so it needs no change.

A test for this should drive onSendGift through the failure path with status 402 and errorResponse null, and assert that the toast is requested. It should repeat that with a one-field JSON body. On the success side, it should assert that a 200 body missing useDateGMT leaves pref_remain_token untouched, does not call the listener and does not call pcc.sendGift. It should also assert that a complete 200 body with tokenUseValue 30 yields a relay value of "-30" and stores tokenBalances unchanged.

@@ -1,9 +1,9 @@
 /*
  * Spends tokens on a gift for another user through the API and applies the server's answer. The
- * success and failure callbacks both pass the status and body to onSendGift, which parses the
- * JSON. On 200 it stores the remaining balance, notifies the listener and relays the gift over the
- * peer connection. On 402 it shows a not-enough-gems toast. The listener is a static field shared
- * by all callers.
+ * success and failure callbacks both pass the status and body to onSendGift, which decides by the
+ * status first. On 200 it parses the JSON, stores the remaining balance, notifies the listener and
+ * relays the gift over the peer connection. On 402 it shows a not-enough-gems toast whatever the
+ * body holds. The listener is a static field shared by all callers.
  */
 package com.zendaza.argo.Others;
 
@@ -18,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
 
@@ -44,8 +45,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 super.onFailure(statusCode, headers, errorResponse, error);
                 String content;
-                // A failure with no body passes an empty string, so the JSONObject constructor in
-                // onSendGift throws and the failure is only logged.
+                // A failure with no body passes an empty string; onSendGift still shows the toast
+                // for a 402 by its status alone, while other codes are only logged.
                 if (errorResponse != null) {
                     content = new String(errorResponse);
                 } else {
@@ -59,25 +60,12 @@
     private static void onSendGift(Context context, PeerConnectionClient pcc, int statusCode, String content) {
         try {
             CustomLog.i(TAG, "GiftTokenManager onSendGift: "+statusCode+ " === " + content);
-            // All five fields are read before the status switch, so a 402 body missing any of them
-            // goes to the catch and shows no toast; other status codes only log.
-            JSONObject response = new JSONObject(content);
-            String whereUseCode                 = response.getString("whereUseCode");
-            int tokenUseValue                   = response.getInt("tokenUseValue");
-            int tokenBalances                   = response.getInt("tokenBalances");
-            String result                       = response.getString("result");
-            String useDateGMT                   = response.getString("useDateGMT");
+            // The status decides first; only a 200 answer needs the body, so a 402 shows its toast
+            // even when the body is empty, not JSON or lacks the balance fields. Other status
+            // codes only log.
             switch (statusCode) {
                 case 200:
-                    Utils.putSharedPrefInt(context.getString(R.string.pref_remain_token), tokenBalances);
-                    if(mGiftListener!=null){
-                        mGiftListener.onSendSuccess(whereUseCode);
-                    }
-                    if (pcc != null) {
-                        // The used value is sent negated, so a tokenUseValue of 30 is relayed as
-                        // "-30"; a null pcc skips only this step.
-                        pcc.sendGift(whereUseCode, Integer.toString(-1 * tokenUseValue));
-                    }
+                    applyGiftResult(context, pcc, content);
                     break;
                 case 402:
                     Utils.showSimpleToast(context, context.getString(R.string.LN_CASH_NEED_OTHER, context.getString(R.string.LN_GEM)));
@@ -88,6 +76,26 @@
             CustomLog.e(TAG, "Exception GiftTokenManager onSendGift: "+e.toString());
         }
 
+    }
+
+    private static void applyGiftResult(Context context, PeerConnectionClient pcc, String content) throws JSONException {
+        // All five fields are read before anything is stored, so a 200 body missing any of them
+        // throws to the caller's catch and leaves the balance, listener and relay untouched.
+        JSONObject response = new JSONObject(content);
+        String whereUseCode                 = response.getString("whereUseCode");
+        int tokenUseValue                   = response.getInt("tokenUseValue");
+        int tokenBalances                   = response.getInt("tokenBalances");
+        String result                       = response.getString("result");
+        String useDateGMT                   = response.getString("useDateGMT");
+        Utils.putSharedPrefInt(context.getString(R.string.pref_remain_token), tokenBalances);
+        if(mGiftListener!=null){
+            mGiftListener.onSendSuccess(whereUseCode);
+        }
+        if (pcc != null) {
+            // The used value is sent negated, so a tokenUseValue of 30 is relayed as
+            // "-30"; a null pcc skips only this step.
+            pcc.sendGift(whereUseCode, Integer.toString(-1 * tokenUseValue));
+        }
     }
     /**
      * Replaces any earlier listener; passing null stops success notifications.
